Whoever loads the room's attendees always receives everyone, both ordinary members and moderators, in one list. A screen that only needs the moderators, or only the members, has to take the full list and sort out the roles itself.

It should be possible to say, when the collector is set up, which attendee roles are wanted, and to receive only those in the loaded event. Existing callers that state no preference must keep getting the same attendees in the same order. A selection that matches nobody is still a successful load with an empty list.

On a successful result, the present code maps `dto?.moderators` and `dto?.moderatedUsers` to domain attendees, joins the two lists with the moderated users first, and emits the whole list in `AttendeesLoaded`. The only constructor parameter is `repository`, so a caller has no way to narrow the result. A consumer that wants one role has to go through the emitted attendees again, although the collector has already worked out every role from `entityType`.

Picking one of the two DTO lists is not a substitute for selecting by role. The role comes from `entityType` and not from the list an entry arrived in, so an entry under `moderators` with the entity type "member" becomes `AttendeeRole.MEMBER`. If the option simply skipped one list, a request for members could miss that entry, and a request for moderators could return somebody labelled as a member. The selection therefore has to look at the same role that ends up on the attendee.

I add a second constructor parameter, `roles`, a `Set<AttendeeRole>` whose default holds `MEMBER` and `MODERATOR`. Those are the only two values the mapping can produce, so the default lets every entry through, and a caller that passes only the repository gets what it gets today. A set suits this better than a boolean such as "moderators only", because it covers either role alone as well as both, and it needs no null value to mean "no filter".

The role decision is currently written out twice, once per list, with identical branches. Filtering needs the role before the attendee is built, so I move the decision into a private `roleOf` function and call it once per entry in each mapping. The same value then serves both the check against `roles` and the constructor argument, so the two cannot disagree. I leave the rest of the mapping in place, since sharing it would mean restructuring code that this feature does not need to touch.

Each `map` becomes `mapNotNull`, and an entry whose role is not wanted returns null before any attendee is constructed. Filtering the joined list afterwards would also work in principle, but it would rely on how the domain attendee exposes its role, which I would have to check, and it would build objects only to discard them. `mapNotNull` keeps the relative order of the remaining entries, and the moderated users still precede the moderators.

Take a room where `moderatedUsers` holds u1 with the entity type "member", and `moderators` holds u2 with "moderator" and u3 with a null entity type. The present lines give u1 as `MEMBER`, u2 as `MODERATOR` and u3 as `MEMBER`, in that order. With the default `roles`, the new lines give exactly the same three. With `setOf(AttendeeRole.MODERATOR)` only u2 remains, and with `setOf(AttendeeRole.MEMBER)` the result is u1 followed by u3.

The case of u3 deserves a comment, because somebody may expect a moderators-only selection to include every entry of the `moderators` list. Changing the fallback for a missing or unknown entity type would alter the roles that current consumers receive, so I keep it as it is and state next to the parameter that such an entity type counts as a member. A selection that matches nobody, including an empty set, yields `AttendeesLoaded` with an empty list. That is right, because the request succeeded, and `AttendeesFailed` should keep meaning that the data source returned an error. The comment at the top also has to mention the selection.

A test should feed the three-person room above through the collector and pin down the emitted attendees for the default, for moderators only and for members only, including their order. It should also check that a moderators-only selection on a room without moderators emits one `AttendeesLoaded` holding an empty list. One more case with a "member" entry inside `moderators` would guard the rule that the role decides, and not the list the entry came from.

@@ -3,8 +3,9 @@
  * collector. That outcome is either a loaded event holding the moderated users and moderators as
  * domain attendees, or a failure event sent after the error code and message are logged. Both DTO
  * lists go through the same mapping, in which missing text fields become empty strings and the
- * entity type decides the role. A loading result emits nothing, so the collector gets no event for
- * it.
+ * entity type decides the role. Attendees whose role was not asked for are left out of the loaded
+ * event; by default both roles are kept. A loading result emits nothing, so the collector gets no
+ * event for it.
  */
 package app.privonia
 
@@ -18,6 +19,9 @@
 
 class StaffAttendeesCollector(
     val repository: RoomDataHolder,
+    // Roles to keep in the loaded event. The role comes from the entity type, not from the list
+    // the attendee arrived in, and a missing or unknown entity type counts as a member.
+    val roles: Set<AttendeeRole> = setOf(AttendeeRole.MEMBER, AttendeeRole.MODERATOR),
 ) : suspend (FlowCollector<Any?>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<Any?>) {
@@ -25,36 +29,33 @@
             is SuccessState -> {
                 val dto = result.data as BrivoNorAttendeesListDTO?
                 val moderators =
-                    dto?.moderators?.map { attendee ->
+                    dto?.moderators?.mapNotNull { attendee ->
+                        val role = roleOf(attendee.entityType)
+                        if (role !in roles) return@mapNotNull null
                         BrivoNorAttendee(
                             attendee.userId ?: "",
                             attendee.firstName ?: "",
                             attendee.lastName ?: "",
                             attendee.email ?: "",
                             attendee.avatarUrl ?: "",
-                            when (attendee.entityType) {
-                                "member" -> AttendeeRole.MEMBER
-                                "moderator" -> AttendeeRole.MODERATOR
-                                else -> AttendeeRole.MEMBER
-                            },
+                            role,
                         )
                     }
                 val moderatedUsers =
-                    dto?.moderatedUsers?.map { attendee ->
+                    dto?.moderatedUsers?.mapNotNull { attendee ->
+                        val role = roleOf(attendee.entityType)
+                        if (role !in roles) return@mapNotNull null
                         BrivoNorAttendee(
                             attendee.userId ?: "",
                             attendee.firstName ?: "",
                             attendee.lastName ?: "",
                             attendee.email ?: "",
                             attendee.avatarUrl ?: "",
-                            when (attendee.entityType) {
-                                "member" -> AttendeeRole.MEMBER
-                                "moderator" -> AttendeeRole.MODERATOR
-                                else -> AttendeeRole.MEMBER
-                            },
+                            role,
                         )
                     }
-                // Moderated users come first, followed by the moderators
+                // Moderated users come first, followed by the moderators. The list may be empty
+                // when nobody has a wanted role, which is still a successful load.
                 val attendees = moderatedUsers.orEmpty() + moderators.orEmpty()
                 collector.emit(AttendeesLoaded(attendees))
             }
@@ -69,4 +70,11 @@
             is LoadingState -> {}
         }
     }
+
+    private fun roleOf(entityType: String?): AttendeeRole =
+        when (entityType) {
+            "member" -> AttendeeRole.MEMBER
+            "moderator" -> AttendeeRole.MODERATOR
+            else -> AttendeeRole.MEMBER
+        }
 }
